The community work list can show results that do not match the filters on screen. Picking a style, room type or sort order while an earlier list request is still out lets that older answer overwrite the list. This also happens with two quick filter changes, or a filter change during load-more. Load-more can also fire while a page-1 reload is pending and add a page from the wrong query. The refresh spinner stops as soon as any of the three requests answers, often before the list arrives. Only the newest list request should affect the list, and the spinner should stay on until everything outstanding has answered.

Today the fragment sends three kinds of request through one shared aiiResponseCallback and sorts the answers by request code. For the work list, getWorkListResponse decides between replacing and appending by reading the shared pageNum at the moment the answer arrives. It does not use the page the request actually asked for. onWorkListFailed also works on pageNum as it is when the failure arrives. Nothing ties an answer to the request that produced it.

That causes out-of-order trouble. Say the user has paged to page 3, and a load-more for page 4 is in flight with pageNum at 4. They then tap style position 2. The grid listener sets pageNum to 1 and sends a page-1 request with the new design_type_id. If the page-1 answer comes first, the list is correct for a moment. Then the page-4 answer arrives, sees pageNum == 1, clears products and fills them with page-4 items for the old filter. It also sets hasNextPage from that old query and scrolls to the top. The checkbox label names the new style, but the list shows something else. Two quick taps on different styles race the same way, and the later tap can lose. A failure toast from a superseded request shows up as well.

The spinner has a separate weakness. Both option handlers call stopRefresh in their finally blocks, and so does getWorkListResponse. The comment on the refresh listener admits that the spinner ends with whichever answer comes first. On pull-to-refresh the style list usually returns quickly, so the spinner goes away while the works are still loading.

Load-more has a gap too. onLoad checks only hasNextPage, which still describes the previous query while a page-1 reload is pending. A load-more at that point bumps pageNum to 2 and sends page 2 under the new filters. Its answer is then appended to the old list, or the page-1 answer is appended to the old list too, because pageNum already says 2.

My fix ties each work-list answer to its request. I considered packing a generation number into the int index passed to aiiRequest.get. That relies on the request layer echoing the index back unchanged, and it would squeeze two meanings into one number. It is cleaner to give every work-list request its own callback object, the same anonymous AIIResponseCallback shape the fragment already builds, capturing two final values. One is the page it asked for. The other is a serial taken from a new counter, workListSerial, which requestWorkList bumps on every call. An answer whose serial no longer equals workListSerial belongs to a replaced request and is dropped. getWorkListResponse and onWorkListFailed take the captured page instead of reading pageNum. For the latest request the two values match, so replace-or-append and the page step-back behave as before. onWorkListFailed now sets pageNum to page - 1, which equals today's decrement for the latest request.

The shared callback keeps serving only the style and room-type requests, and its CODE_WORK_LIST branches go away. CODE_WORK_LIST is still passed as the index on the work-list call, so anything in the request layer that uses the index sees what it sees today.

For the spinner I count requests rather than ask each handler to guess. A new pendingRequests field goes up just before each of the three get calls. It goes down in a small onRequestDone helper, which every success, error and cancellation path calls. Superseded work-list answers are included, because they were counted when sent. stopRefresh now runs only when the count reaches zero, so the finally blocks of the two option handlers lose their stopRefresh calls and getWorkListResponse keeps only the loading-indicator reset and the scroll to top. I avoided onFinished for the decrement. It is probably called after every outcome, but that still has to be checked against the request layer, whereas the three terminal callbacks are certain. In the pull-to-refresh case the count goes from 0 to 3. It is 2 after the style answer, 1 after the room types, and 0 only when the last of the three lands, so the spinner now lasts until the list is in. If a superseded request is still out, the spinner also waits for it. I accept that as the price of a simple, exact count.

The spinner post in initData becomes conditional. The runnable turns the spinner on only while pendingRequests > 0, so it cannot switch on after every answer has already arrived and then stay on forever. Answers most likely arrive on the main thread after the queued runnable, so in practice the guard just passes.

Load-more gets a workListLoading flag. requestWorkList sets it, and only the latest request's answer clears it, on success, error or cancellation. While it is set, onLoad returns without sending anything and without touching the indicator. The pending answer clears the indicator in the finally block of getWorkListResponse or in onWorkListFailed, so the layout does not stay stuck. When it is not set, the hasNextPage check works as before.

A page-1 request also calls refreshLayout.setLoading(false), because a load-more in flight is being replaced and its own answer will now be ignored. Without this its indicator would hang until the next answer.

Two details keep hasNextPage in line with the current query. The 2004 branch empties the list but never touched hasNextPage, so an old true could start a load-more for page 2 of an empty result. It now sets false. When a page-1 request fails, the list still holds results from the previous filters or an earlier refresh. onWorkListFailed then clears hasNextPage so that no page 2 from the new query is appended to that list. The user recovers with pull-to-refresh or another filter choice. A failed load-more still steps pageNum back exactly as before.

Users will notice a few things. The "加载失败" toast now appears only when the latest work-list request fails, not for one that was replaced. The spinner stays on until every outstanding request answers. After a failed page-1 reload, scrolling to the bottom no longer loads more. The request parameters, act values, the community_id handling and the newInstanceRecommend factory stay as they are, so the activity that builds this fragment is unaffected. The class header, the callback comment, the refresh and load comments, the requestWorkList doc, the hasNextPage doc and the stopRefresh comment all describe the old flow, so they get rewritten to match.

A test should pin down the race. Send page 4, then change a filter, then deliver page 1 followed by page 4. The list must hold only page-1 results and hasNextPage must come from the page-1 answer. Delivering them in the other order must give the same end state. Another case delivers the style answer while the work list is pending and checks that isRefreshing stays true until the list answers. A third sends a load-more while a page-1 reload is pending and checks that no request goes out. Cancelling the latest request must also clear workListLoading, or load-more would stay blocked for good.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of works for one community, with three drop-down filters for style, room type
  * and sort order. initData starts the first work-list request along with requests for the style
- * and room-type options, then builds the three popups. All responses return through one shared
- * callback, which picks a handler by request code. The filters, the community id and the page
- * number live in the shared requestWorkMap and pageNum, and every work-list request reads them.
- * Pull-to-refresh goes back to page 1, load-more moves forward one page, and picking a different
- * filter value goes back to page 1 and reloads.
+ * and room-type options, then builds the three popups. The option responses return through one
+ * shared callback, which picks a handler by request code, while each work-list request gets its
+ * own callback that remembers the page it asked for and the serial it was sent with. The filters,
+ * the community id and the page number live in the shared requestWorkMap and pageNum, and every
+ * work-list request reads them. Pull-to-refresh goes back to page 1, load-more moves forward one
+ * page, and picking a different filter value goes back to page 1 and reloads. Only the answer to
+ * the latest work-list request touches the list, and the refresh spinner stays on until every
+ * request sent so far has answered.
  */
 package com.gartenix.homebar.ui;
 
@@ -69,6 +72,7 @@
     /**
      * Set by each successful work-list response. It is true only when next_page is non-null and
      * non-empty, and the load-more listener reads it to decide whether to ask for another page.
+     * An error 2004 reply, which empties the list, and a failed page-1 request set it to false.
      */
     private boolean hasNextPage;
     /**
@@ -76,6 +80,22 @@
      * it; a failed load-more moves it back by one.
      */
     private int pageNum = 1;
+    /**
+     * Number of requests sent by requestWorkList, requestWorkStyleList and requestWorkRoomTypeList
+     * that have not yet succeeded, failed or been cancelled. The refresh spinner is stopped only
+     * when it drops back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Serial of the latest work-list request. Each request remembers the serial it was sent with,
+     * and an answer carrying an older serial is dropped, because a newer page-1 request or
+     * load-more has replaced it.
+     */
+    private int workListSerial;
+    /**
+     * True while the latest work-list request has not answered. Load-more is refused meanwhile.
+     */
+    private boolean workListLoading;
     private static final int CODE_WORK_LIST = 1;
     private static final int CODE_WORK_STYLE_LIST = 2;
     private static final int CODE_WORK_ROOM_TYPE_LIST = 3;
@@ -122,17 +142,14 @@
     private String currentSortPosition = "不限";
 
     /**
-     * A single callback serves all three requests. The index passed with each request sends the
-     * response to its handler. A failed or cancelled work-list request ends its spinners and
-     * restores the page number.
+     * Serves the style and room-type requests. The index passed with each request sends the
+     * response to its handler. Every answer, whether success, failure or cancellation, counts the
+     * request as done so the refresh spinner can stop once nothing is outstanding.
      */
     AIIResponseCallback<String> aiiResponseCallback = new AIIResponseCallback<String>() {
         @Override
         public void onSuccess(String content, int index) {
             switch (index) {
-                case CODE_WORK_LIST:
-                    getWorkListResponse(content);
-                    break;
                 case CODE_WORK_STYLE_LIST:
                     getWorkStyleListResponse(content);
                     break;
@@ -142,6 +159,7 @@
                 default:
                     break;
             }
+            onRequestDone();
         }
 
         @Override
@@ -150,31 +168,84 @@
 
         @Override
         public void onError(Throwable content, boolean isOnCallback, int index) {
-            if (index == CODE_WORK_LIST) {
-                onWorkListFailed();
-                ToastUtil.show(context, "加载失败");
-            }
+            onRequestDone();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException content, int index) {
-            if (index == CODE_WORK_LIST) {
-                onWorkListFailed();
-            }
+            onRequestDone();
         }
     };
 
     /**
-     * Undoes the effect of a failed work-list request: both spinners stop, and after a load-more
-     * pageNum steps back so the next load-more asks for the same page again. For example, if
-     * loading page 3 fails, pageNum goes from 3 to 2 and the next load-more requests page 3 again;
-     * at page 1 it stays 1.
-     */
-    private void onWorkListFailed() {
-        stopRefresh();
+     * Builds the callback for one work-list request. serial and page are the values the request
+     * was sent with. An answer whose serial is no longer workListSerial belongs to a request that
+     * a newer one has replaced, so it leaves the list, pageNum and the indicators alone and only
+     * counts the request as done. For example, if a load-more for page 4 is in flight when a new
+     * style is picked, its answer is dropped instead of replacing the list filtered by the new
+     * style.
+     */
+    private AIIResponseCallback<String> createWorkListCallback(final int serial, final int page) {
+        return new AIIResponseCallback<String>() {
+            @Override
+            public void onSuccess(String content, int index) {
+                if (serial == workListSerial) {
+                    workListLoading = false;
+                    getWorkListResponse(content, page);
+                }
+                onRequestDone();
+            }
+
+            @Override
+            public void onFinished(int index) {
+            }
+
+            @Override
+            public void onError(Throwable content, boolean isOnCallback, int index) {
+                if (serial == workListSerial) {
+                    workListLoading = false;
+                    onWorkListFailed(page);
+                    ToastUtil.show(context, "加载失败");
+                }
+                onRequestDone();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException content, int index) {
+                if (serial == workListSerial) {
+                    workListLoading = false;
+                    onWorkListFailed(page);
+                }
+                onRequestDone();
+            }
+        };
+    }
+
+    /**
+     * Undoes the effect of the latest work-list request failing: the loading indicator stops, and
+     * after a load-more pageNum steps back so the next load-more asks for the same page again. For
+     * example, if loading page 3 fails, pageNum goes from 3 to 2 and the next load-more requests
+     * page 3 again. When page 1 fails the list still holds results for other filters or an older
+     * refresh, so hasNextPage is cleared and no page 2 is appended to it.
+     */
+    private void onWorkListFailed(int page) {
         refreshLayout.setLoading(false);
-        if (pageNum > 1) {
-            pageNum--;
+        if (page > 1) {
+            pageNum = page - 1;
+        } else {
+            hasNextPage = false;
+        }
+    }
+
+    /**
+     * Counts one request as answered and stops the refresh spinner once no request is outstanding.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopRefresh();
         }
     }
 
@@ -209,8 +280,8 @@
         refreshLayout = (CustomRefreshLayout) rootView.findViewById(R.id.community_conetnt_refresh);
         refreshLayout.setColorSchemeResources(R.color.swipe_color);
         // Refresh reloads all three lists from page 1 and keeps the filters already held in
-        // requestWorkMap. Each response handler stops the spinner in its finally block, so the
-        // spinner ends with whichever response arrives first.
+        // requestWorkMap. The spinner stays on until all three answers, and any other request
+        // still outstanding, have come back.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -224,9 +295,13 @@
         refreshLayout.setOnLoadListener(new CustomRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // When the last response reported no next page, only the loading indicator is
-                // cleared and no request is sent, so the layout does not stay stuck in the loading
-                // state.
+                // While the latest work-list request is outstanding no further page is asked for;
+                // its answer clears the loading indicator. When the last response reported no next
+                // page, only the loading indicator is cleared and no request is sent, so the layout
+                // does not stay stuck in the loading state.
+                if (workListLoading) {
+                    return;
+                }
                 if (hasNextPage) {
                     pageNum++;
                     requestWorkList();
@@ -386,11 +461,13 @@
     protected void initData() {
 
         // Posted to the layout's queue, so the spinner is switched on after this setup call
-        // returns rather than during it.
+        // returns rather than during it, and only if some request is still outstanding by then.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
+                if (pendingRequests > 0) {
+                    refreshLayout.setRefreshing(true);
+                }
             }
         });
         // The placeholder must exist before the option responses arrive, because both option
@@ -407,27 +484,34 @@
 
     /**
      * Page 1 writes act and community_id and drops any page key, so a refresh or filter change
-     * restarts from the first page. Later pages only add page and rely on the act and community_id
-     * left in the map by the page-1 request. hall and status are sent with fixed values every
-     * time.
+     * restarts from the first page; it also clears the loading indicator, since a load-more still
+     * in flight is replaced by this request. Later pages only add page and rely on the act and
+     * community_id left in the map by the page-1 request. hall and status are sent with fixed
+     * values every time. Each call takes a new serial, which makes the answer to any earlier
+     * work-list request stale.
      */
     private void requestWorkList() {
         if (pageNum == 1) {
             requestWorkMap.put("act", "works_list");
             requestWorkMap.put("community_id", communityId + "");
             requestWorkMap.remove("page");
+            refreshLayout.setLoading(false);
         } else {
             requestWorkMap.put("page", pageNum + "");
         }
         requestWorkMap.put("hall", "2");
         requestWorkMap.put("status", "1");
-        HomebarApplication.aiiRequest.get(requestWorkMap, aiiResponseCallback, CODE_WORK_LIST);
+        workListSerial++;
+        workListLoading = true;
+        pendingRequests++;
+        HomebarApplication.aiiRequest.get(requestWorkMap, createWorkListCallback(workListSerial, pageNum), CODE_WORK_LIST);
     }
 
     private void requestWorkStyleList() {
         // Uses its own map so the work-list parameters are not sent with this request.
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("act", "design_types_list");
+        pendingRequests++;
         HomebarApplication.aiiRequest.get(requestMap, aiiResponseCallback, CODE_WORK_STYLE_LIST);
     }
 
@@ -436,14 +520,17 @@
         // CODE_WORK_ROOM_TYPE_LIST.
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("act", "room_types_list");
+        pendingRequests++;
         HomebarApplication.aiiRequest.get(requestMap, aiiResponseCallback, CODE_WORK_ROOM_TYPE_LIST);
     }
 
     /**
-     * Parse failures are printed and otherwise dropped. Whatever the outcome, the finally block
-     * stops both spinners and, on page 1, scrolls the list back to the top.
-     */
-    private void getWorkListResponse(String content) {
+     * Handles the answer to the latest work-list request, which asked for the given page. Parse
+     * failures are printed and otherwise dropped. Whatever the outcome, the finally block clears
+     * the loading indicator and, on page 1, scrolls the list back to the top; the refresh spinner
+     * is left to onRequestDone.
+     */
+    private void getWorkListResponse(String content, int page) {
         try {
             WorksListResponse response = JSON.parseObject(content, WorksListResponse.class);
             // With error 0, hasNextPage is updated first, then the works either replace the list
@@ -454,7 +541,7 @@
                 } else {
                     hasNextPage = false;
                 }
-                if (pageNum == 1) {
+                if (page == 1) {
                     products.clear();
                     products.addAll(response.getResult().getWorks_list());
                     recommendListAdapter.notifyDataSetChanged();
@@ -463,6 +550,7 @@
                     recommendListAdapter.notifyDataSetChanged();
                 }
             } else if (response.getError() == 2004) {
+                hasNextPage = false;
                 products.clear();
                 recommendListAdapter.notifyDataSetChanged();
             } else {
@@ -473,9 +561,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            stopRefresh();
             refreshLayout.setLoading(false);
-            if (pageNum == 1) {
+            if (page == 1) {
                 recommendLV.setSelection(0);
             }
         }
@@ -497,9 +584,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Stops the spinner even when the work list may still be loading.
-            stopRefresh();
         }
     }
 
@@ -519,8 +603,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            stopRefresh();
         }
     }
 
@@ -570,8 +652,8 @@
     }
 
     private void stopRefresh() {
-        // Only changes the state when needed, so repeated calls from several response handlers are
-        // harmless.
+        // Only changes the state when needed. It runs from onRequestDone once no request is
+        // outstanding, and calling it while the spinner is already off is harmless.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
